A run of SendDataWorker does not properly own its uploads. The survey upload is only started, never awaited, so execution sending can begin while it is still in flight, and the run can finish before the server has answered. Preparing the executions blocks the worker thread for every serial, item and trace lookup. Please make each run wait for the survey response, or its failure, before moving on, and let execution preparation suspend instead of blocking. Since runs will now last longer, a job that WorkManager has stopped must not start any further uploads. Request contents and order stay the same.

I start with the survey sender, because that is where the run loses track of its own work. sendSurveyTask builds the request, calls enqueue with a SurveyCallback and returns. The callback gets finishedLev and the worker but no continuation, so nothing in the function can know when the response arrives. The coroutineScope around the body does not help: it waits for child coroutines, and an enqueued call is not one.

The consequence shows in doWork. With two pending surveys and one pending execution, sendSurveyTask returns right after enqueue, "- Levantamiento (2)" is appended, and sendExecutionsTask starts while the survey request is still open. If only surveys are pending, the block reaches its end with the request unanswered, and the worker can report its result before the upload is settled. From then on WorkManager has no reason to keep the process alive for it.

The execution sender has the opposite fault: it does wait for its response, but it prepares the request in the wrong place. Its whole body is the lambda of suspendCoroutine, which is not a suspend block, so each call to mDatoUuccSeriadaRepo, the item lookup and getAllByEstructuraTUseCase is wrapped in runBlocking. Each wrapper holds the worker thread until the lookup returns, and it starts a coroutine that is not a child of the worker's job, so cancelling the job does not reach it.

A concrete count makes this clearer. Take one execution with codigoObra "1204", three installed UCCs and two that are not installed. Under the present lines runBlocking is entered seven times: three times for installed serials, twice for the others, once for the items and once for the trace. With the reading done in the suspend function itself, the same seven lookups run in the same order with the same arguments, and none of them goes through runBlocking.

For the executions, the fix is to narrow suspendCoroutine to the one step that needs it. The function becomes an ordinary suspend function with a block body, and only the enqueue call sits inside suspendCoroutine. The loops use forEach on lists, which is inline, so suspend calls are legal inside them. The returned value is still the ApiResult that ExecutionsCallback resumes with, and that callback still receives the continuation, estructuras, executionsList and the worker in the same positions.

For the survey, the obvious alternative is to give SurveyCallback a continuation parameter, as ExecutionsCallback has. That would change a constructor in another file, and this behaviour can be obtained entirely from the worker's side. SurveyCallback implements Callback<OnlyMessageResDto>, so I can wrap it in a small private callback that passes each event on and then resumes the waiting function. Making the wrapper generic lets the compiler infer the response type, so the worker does not have to import that DTO.

The order inside the wrapper matters. It calls the delegate first and resumes afterwards, so whatever SurveyCallback does synchronously is finished before the next sender begins. If SurveyCallback launches further work of its own, that part is not awaited; I still have to check this there. Even then the server's answer has arrived, which is the guarantee the run lacks today.

Both outcomes have to resume. If the network drops and only onResponse resumed, the worker would hang until WorkManager's time limit. The wrapper therefore resumes from onFailure as well, and it resumes with Unit, because sendSurveyTask has no result that doWork uses. A failed survey upload does not turn into an exception, so the following senders still get their turn, as they do now.

Waiting makes runs longer, and that makes a stop in the middle of a run more likely. At present the conditions in doWork look only at whether each list is empty, so a job stopped during one upload goes on to the next. I check isStopped in front of each of the four senders. If the stop comes while the survey is waiting, with one execution and one ticket pending, the present conditions would still start the later uploads, whereas the new ones skip both. The skipped records are simply not sent by that run.

I considered suspendCancellableCoroutine together with cancelling the HTTP call on a stop, and I decide against it. A request that is already on its way may have been processed by the server, and dropping its response would probably leave the records marked as pending and cause them to be sent twice. Letting the open call finish and starting nothing new is the safer rule. A stopped job therefore still waits for the current response before its coroutine ends.

There is a limit to this. isStopped is read between senders, not inside the loops that prepare a request. During execution preparation, a stop now takes effect only when one of the suspending lookups cooperates with cancellation, which is probably the case for the database calls. The resulting CancellationException would land in doWork's general catch like any other exception, and WorkManager ignores the result of work it has already stopped.

Error behaviour for bad data stays as it is. With codigoObra "A12", toLong() throws NumberFormatException while the not-installed UCCs are being read, before anything is enqueued. Today the exception leaves through suspendCoroutine; afterwards it leaves the suspend function directly. In both cases it reaches the catch in doWork and no execution request is sent. The comment at that line has to say this correctly.

Other comments would become false as well: the file header says that the survey sender returns once its call is enqueued, doWork says that it does not wait, and the sender's own description explains coroutineScope. All three need rewriting. The caller in ServiceHelper only enqueues SendDataWorker.build(), so the longer wait requires nothing from it.

Tests should pin the ordering first: with a fake ServiceApi that holds the survey call, sendExecutions must not be called until the survey callback has fired, once through onResponse and once through onFailure. A second test stops the worker while the survey is held and checks that no later request is made. A third compares the execution request for a structure with installed and not-installed UCCs and expects every datoUuccSeriada, item and trace to be filled in, in the same order.

@@ -4,9 +4,10 @@
  * tickets. doWork reads what is pending in each category and runs only the senders whose list is
  * non-empty, always in that order. Each sender gathers related rows from the repositories and
  * wraps them in a request DTO with the technician's nif, company and app version. It then enqueues
- * the call with a callback that receives the source entities. The execution, audit and ticket
- * senders suspend until their callback resumes the continuation, while the survey sender returns
- * as soon as its call is enqueued.
+ * the call with a callback that receives the source entities. Every sender suspends until its
+ * call has been answered or has failed, so the uploads of one run follow each other. The
+ * execution, audit and ticket callbacks resume the continuation themselves, while the survey
+ * callback is wrapped in one that does. Once the job is stopped, no further sender is started.
  */
 package sas.sipremcol.co.gesocamp.services.workers
 
@@ -22,11 +23,15 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import sas.sipremcol.co.common.device.utils.NetworkUtils
 import sas.sipremcol.co.gesocamp.R
@@ -102,22 +107,22 @@
                 // catch below discards the message and no notification is shown.
                 val message = StringBuilder().apply {
                     append("Enviando:\n\n")
-                    if (levantamientoList.isNotEmpty()) {
-                        // Unlike the other three senders, this one does not wait for the server
-                        // response. Execution sending can therefore start while the survey call is
-                        // still in flight.
+                    // Every sender waits for its server response, so WorkManager may stop the job
+                    // during any of them. isStopped is therefore read again before each one, and
+                    // a stopped job starts no further upload.
+                    if (!isStopped && levantamientoList.isNotEmpty()) {
                         sendSurveyTask()
                         append("- Levantamiento (${levantamientoList.size})\n")
                     }
-                    if (executionList.isNotEmpty()) {
+                    if (!isStopped && executionList.isNotEmpty()) {
                         sendExecutionsTask()
                         append("- Ejecución (${executionList.size})\n")
                     }
-                    if (auditList.isNotEmpty()) {
+                    if (!isStopped && auditList.isNotEmpty()) {
                         sendAuditsTask()
                         append("- Auditoria (${auditList.size})\n")
                     }
-                    if (ticketsList.isNotEmpty()) {
+                    if (!isStopped && ticketsList.isNotEmpty()) {
                         sendTicketsTask()
                         append("- Tickets (${ticketsList.size})\n")
                     }
@@ -144,10 +149,11 @@
     }
 
     /**
-     * coroutineScope lets this function suspend. It finishes as soon as enqueue returns, so the
-     * response is handled only inside SurveyCallback.
+     * Sends all surveys in one request and suspends until the call has been answered or has
+     * failed. The response itself is handled only inside SurveyCallback, and a failed call does
+     * not raise an exception here.
      */
-    private suspend fun sendSurveyTask() = coroutineScope {
+    private suspend fun sendSurveyTask() {
         // Collects every survey entity placed in the request, across all work orders, in the same
         // order as the DTOs. It is handed to the callback.
         val finishedLev = ArrayList<EstructuraLev>()
@@ -247,20 +253,43 @@
             version
         )
         val call = mServiceApi.sendOrdenes(data)
-        // SurveyCallback receives the entities and the worker, but no continuation, so nothing
-        // here waits for it.
-        call.enqueue(SurveyCallback(finishedLev, this@SendDataWorker))
+        // SurveyCallback receives the entities and the worker, but no continuation, so it is
+        // wrapped in a callback that resumes this function once SurveyCallback has returned.
+        suspendCoroutine<Unit> { continuation ->
+            val surveyCallback = SurveyCallback(finishedLev, this@SendDataWorker)
+            call.enqueue(ResumingCallback(surveyCallback, continuation))
+        }
+    }
+
+    /**
+     * Passes every event on to the delegate and then resumes the continuation, whether the call
+     * was answered or failed.
+     */
+    private class ResumingCallback<T>(
+        private val delegate: Callback<T>,
+        private val continuation: Continuation<Unit>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            continuation.resume(Unit)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            continuation.resume(Unit)
+        }
     }
 
     /**
      * Método recibe todas las estructuras ejecutadas y las manda al servidor.
      */
-    private suspend fun sendExecutionsTask(): ApiResult<String> = suspendCoroutine {
+    private suspend fun sendExecutionsTask(): ApiResult<String> {
         // Se pasa a enviar toda la información trazada/pendientes.
         val estructuras = mEstructuraProEjeRepository.getAllToSent()
-        // The lambda given to suspendCoroutine is not a suspend block. That is why the suspend
-        // repository and use case calls below are wrapped in runBlocking, which blocks the worker
-        // thread until each one returns.
+        // All rows are read here, in the suspend function itself, so the repository and use case
+        // calls below can suspend without blocking the worker thread. Only the wait for the
+        // server response at the end uses suspendCoroutine.
         val executionsList = ArrayList<EstructurasEjecutadasDto>()
         estructuras.forEach { estructura ->
 
@@ -270,31 +299,27 @@
             // code.
             val uccExecution = mDatoUccRepository.getAllForEjeNoLive(estructura.idServerEstructura)
             uccExecution.forEach { ucc ->
-                runBlocking {
-                    ucc.datoUuccSeriada = mDatoUuccSeriadaRepo.getAllBy(
-                        uidAmarre = ucc.uid!!,
-                        uucc = ucc.codigoUcc
-                    )
-                }
+                ucc.datoUuccSeriada = mDatoUuccSeriadaRepo.getAllBy(
+                    uidAmarre = ucc.uid!!,
+                    uucc = ucc.codigoUcc
+                )
                 instaladas.add(ucc)
             }
 
             // Se obtiene todas las ucc no instaladas de la ejecución
             val noInstaladas = ArrayList<DatoUccNo>()
             // The work code is converted with toLong(). A non-numeric value throws
-            // NumberFormatException, which propagates out of suspendCoroutine into doWork's catch.
+            // NumberFormatException, which ends this function and reaches doWork's catch.
             val uccNoExecution = mDatoUccNoRepository.getAllByEstructuraNoLive(
                 estructura.codigoObra.toLong(),
                 estructura.idServerEstructura
             )
             uccNoExecution.forEach { ucc ->
                 // Se obtiene la Información Seriada de cada una de las uccNoInstaladas
-                runBlocking {
-                    ucc.datoUuccSeriada = mDatoUuccSeriadaRepo.getAllBy(
-                        uidAmarre = ucc.uid!!,
-                        uucc = ucc.codigoUcc
-                    )
-                }
+                ucc.datoUuccSeriada = mDatoUuccSeriadaRepo.getAllBy(
+                    uidAmarre = ucc.uid!!,
+                    uucc = ucc.codigoUcc
+                )
                 noInstaladas.add(ucc)
             }
 
@@ -310,23 +335,19 @@
             val fechaFinalizacion = estructura.fechaFinalizacion
             // Items are matched by both the numeric work code and the server structure id. The
             // retired-UCC and material lookups below use only the structure id.
-            val items = runBlocking {
-                mDatoItemRepository.getAllByEstructuraEjeNoLive(
-                    estructura.codigoObra.toLong(),
-                    estructura.idServerEstructura
-                )
-            }
+            val items = mDatoItemRepository.getAllByEstructuraEjeNoLive(
+                estructura.codigoObra.toLong(),
+                estructura.idServerEstructura
+            )
             val ucr = mDatoUccRetiradoRepository.getAllByEstructuraEjeNoLive(estructura.idServerEstructura)
             val mi = mDatoMatInstaladoRepository.getAllByEstructuraEjeNoLive(estructura.idServerEstructura)
             val mr = mDatoMatRetiradoRepository.getAllByEstructuraEjeNoLive(estructura.idServerEstructura)
             // The traced-structure use case takes the work code as it is, without the toLong()
             // conversion used above.
-            val trazoList = runBlocking {
-                getAllByEstructuraTUseCase(
-                    estructura.codigoObra,
-                    estructura.idServerEstructura
-                )
-            }
+            val trazoList = getAllByEstructuraTUseCase(
+                estructura.codigoObra,
+                estructura.idServerEstructura
+            )
 
             // The installed-material result may be null and is replaced with an empty list. Null
             // elements are removed from the retired-material result before the list is sent.
@@ -358,10 +379,14 @@
         val data = SendExecutionsReqDto("sendEjecucionesSync", nif, empresa, executionsList, appVersion)
 
         val call = mServiceApi.sendExecutions(data)
-        // The continuation `it` goes to ExecutionsCallback together with the source entities and
-        // the DTOs. doWork stays suspended here until that callback resumes it, and the ApiResult
-        // it resumes with becomes this function's return value.
-        call.enqueue(ExecutionsCallback(it, estructuras, executionsList, this@SendDataWorker))
+        // The continuation goes to ExecutionsCallback together with the source entities and the
+        // DTOs. doWork stays suspended here until that callback resumes it, and the ApiResult it
+        // resumes with becomes this function's return value.
+        return suspendCoroutine { continuation ->
+            call.enqueue(
+                ExecutionsCallback(continuation, estructuras, executionsList, this@SendDataWorker)
+            )
+        }
     }
 
     /**
